The bargaining detail list shows wrong state when it scrolls and rows get reused.

A header for a group whose first record has status "1" never sets the operate row's visibility. After reuse it keeps whatever the previous header left, so it can look different from a freshly created "1" header.

Child rows whose user type is neither buyer nor seller keep the previous record's label and colours. A missing user type crashes the bind outright.

Every header and child row should look the same whether its view is new or reused, and a null user type must not crash.

The adapter reuses header and child views through the holder pattern. The header holder, pVh, and the child holder, cVh, are stored as view tags. When convertView is not null, the cached holder comes back and the bind code writes fresh values into its views. That only works if every bind sets every piece of state that any other bind might change. Two places in this adapter break that rule.

The first is the header's status switch. For status "0" the code hides operate_ll, agree_tv and refuse_tv, and shows bargain_state_icon_iv with the refuse icon. The fallback branch makes operate_ll, agree_tv and refuse_tv visible and hides the icon. The "1" branch hides the two buttons and shows the agree icon, but it never touches operate_ll.

On a freshly inflated header, operate_ll in the "1" branch therefore keeps whatever visibility the layout gives it. On a recycled header it keeps whatever the last bind left. Take a header that first shows a group with status "0" and is then reused for a group with status "1". Today operate_ll stays GONE, and nothing in the "1" branch restores it. Had the same header last shown a pending group, operate_ll would be VISIBLE. So one status can render two ways depending on scroll history.

The comment on the fallback branch even says visibility is set in every branch because headers are recycled. For operate_ll that is not true.

I do not want to guess what the "1" state should look like by hard-coding VISIBLE or GONE. That could change how a freshly inflated "1" header looks today. Instead, when the header is inflated, I record operate_ll's visibility in a new holder field, default_operate_visibility. The "1" branch then restores that value. A fresh header behaves exactly as it does now, since it restores the value it already has. A recycled header now matches a fresh one.

The "0" and fallback branches keep their explicit values. I also rewrite the comment above the switch so it says "1" puts the operate row back to its inflated visibility.

The second problem is in getChildView. userType is an Integer from getUserType(), compared with userType == 1 and userType == 2. Both comparisons unbox, so a record whose user type is null throws a NullPointerException in the middle of binding. For a value such as 3 neither branch runs, and the existing comment says plainly that the label, currency mark and price keep their old look.

On a fresh row that means the layout's own text and colours. On a recycled row it means the previous record's text and colours. Say a row first shows a buyer record and is then reused for a record with user type 3. Today offer_price_state_tv still shows the chujia text in n_red_deep_ff523b, and rmb_flag_tv and chujia_tv stay in that red. The row claims the record is a buyer's offer when the data says nothing of the kind.

For the null case, I compare with Integer.valueOf(1).equals(userType) and Integer.valueOf(2).equals(userType). These never unbox, so null falls through to the neutral branch instead of throwing. A buyer record with type 1 still matches the first branch, a seller record with type 2 the second, so the buyer and seller cases behave as before.

For the stale case, I again capture state at inflation rather than invent a neutral look. When a child row is inflated I store four things in the holder: offer_price_state_tv's text from getText(), and the ColorStateList from getTextColors() of offer_price_state_tv, rmb_flag_tv and chujia_tv. For any type other than 1 or 2, including null, the row gets those values back.

With that change a fresh row with an unknown type looks exactly as it does today. A recycled one now looks the same as a fresh one. I could have hidden the label for unknown types instead. That would change what a fresh row shows today, which nobody asked for, so restoring the inflated state is the narrower fix.

The three branches now share the same shape: set the label text, then the label, currency and price colours. I move that into one private helper, bindOfferState. It takes the holder, a label and three ColorStateList values. The buyer branch reads n_red_deep_ff523b once, the seller branch n_orange_f5ad70 once, and each wraps the colour with ColorStateList.valueOf for all three views. setTextColor with a single-colour ColorStateList renders the same as setTextColor with the int, so buyer and seller rows look as they do now.

The fallback passes the saved defaults. Restoring a full ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. The helper needs android.content.res.ColorStateList, so I add that import next to the Context import.

The reject reason and divider already reset themselves on every bind. The reason is hidden and cleared in the else branch, and the divider is switched between VISIBLE and INVISIBLE in both directions. They need no change. The header's click listeners are only replaced in the fallback branch, but in the "0" and "1" branches both buttons are hidden, so a stale listener cannot be clicked. That is also left alone. already_agree_tv and already_refuse_tv are never written by any bind, so reuse cannot leave them in a different state than inflation does.

Nothing visible to callers changes. The constructor, replaceAll and setiMyBargainSaleListener keep their signatures and behaviour. The activity goes on building the adapter from its list, setting itself as the listener and calling replaceAll with new data. The new holder fields are private to the adapter.

A test should bind a header with status "0" and then rebind the same convertView to a group with status "1". It should check that operate_ll's visibility equals that of a header freshly inflated for status "1". It should bind a child row with user type 1, then rebind the same view to a record with user type 3. It should check that the label text and all three colour lists match a freshly inflated row. It should bind a record whose getUserType() returns null and check that no exception is thrown and the row shows the inflated defaults. Finally, types 1 and 2 should still produce the chujia and huijia2 labels in their respective colours.

@@ -10,6 +10,7 @@
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
             pVh.already_agree_tv = (TextView) convertView.findViewById(R.id.already_agree_tv);
             pVh.already_refuse_tv = (TextView) convertView.findViewById(R.id.already_refuse_tv);
             pVh.bargain_state_icon_iv = (ImageView) convertView.findViewById(R.id.bargain_state_icon_iv);
+            // Remember the operate row's visibility as inflated, so status "1" can put it back on
+            // a recycled header that an earlier status "0" group had hidden.
+            pVh.default_operate_visibility = pVh.operate_ll.getVisibility();
             convertView.setTag(pVh);
         } else {
             pVh = (ParentViewHolder) convertView.getTag();
@@ -140,9 +144,9 @@
         pVh.chujia_tv.setText(StringUtils.formatPriceTo2Decimal(price));
         pVh.time_tv.setText(firstRecord.getCreateTime());
         String biddingStatus = firstRecord.getBiddingStatus();
-        // Status "0" hides the buttons and their row and shows the refuse icon. "1" hides the two
-        // buttons and shows the agree icon. Any other value, including null, shows the buttons and
-        // hides the icon.
+        // Status "0" hides the buttons and their row and shows the refuse icon. "1" puts the row
+        // back to its inflated visibility, hides the two buttons and shows the agree icon. Any
+        // other value, including null, shows the buttons and hides the icon.
         if ("0".equals(biddingStatus)){
             pVh.operate_ll.setVisibility(View.GONE);
             pVh.agree_tv.setVisibility(View.GONE);
@@ -150,6 +154,7 @@
             pVh.bargain_state_icon_iv.setVisibility(View.VISIBLE);
             pVh.bargain_state_icon_iv.setBackgroundResource(R.mipmap.n_bargain_refuse_icon);
         }else if ("1".equals(biddingStatus)){
+            pVh.operate_ll.setVisibility(pVh.default_operate_visibility);
             pVh.agree_tv.setVisibility(View.GONE);
             pVh.refuse_tv.setVisibility(View.GONE);
             pVh.bargain_state_icon_iv.setVisibility(View.VISIBLE);
@@ -200,6 +205,12 @@
             cVh.rmb_flag_tv = (TextView) convertView.findViewById(R.id.rmb_flag_tv);
             cVh.reason_tv = (TextView) convertView.findViewById(R.id.reason_tv);
             cVh.divider_view = convertView.findViewById(R.id.divider_view);
+            // Keep the label text and colours as inflated, so a row whose user type is neither
+            // buyer nor seller can be reset instead of keeping a previous record's look.
+            cVh.default_state_text = cVh.offer_price_state_tv.getText();
+            cVh.default_state_colors = cVh.offer_price_state_tv.getTextColors();
+            cVh.default_rmb_colors = cVh.rmb_flag_tv.getTextColors();
+            cVh.default_price_colors = cVh.chujia_tv.getTextColors();
             convertView.setTag(cVh);
         } else {
             cVh = (ChildViewHolder) convertView.getTag();
@@ -216,20 +227,19 @@
         //用户类型，1-买家，2-卖家
         Integer userType = bargainingRecordsDTO.getUserType();
         // Type 1 uses the chujia label and type 2 the huijia2 label. Each type sets one shared
-        // colour for the label, currency mark and price. Any other value leaves these three views
-        // as they were.
-        if (userType == 1){
+        // colour for the label, currency mark and price. A null or any other value puts back the
+        // label text and colours the row had when inflated, so a recycled row does not keep an
+        // earlier record's label. The comparisons do not unbox, so a null type cannot throw.
+        if (Integer.valueOf(1).equals(userType)){
             //买家
-            cVh.offer_price_state_tv.setText(context.getString(R.string.chujia));
-            cVh.offer_price_state_tv.setTextColor(context.getResources().getColor(R.color.n_red_deep_ff523b));
-            cVh.rmb_flag_tv.setTextColor(context.getResources().getColor(R.color.n_red_deep_ff523b));
-            cVh.chujia_tv.setTextColor(context.getResources().getColor(R.color.n_red_deep_ff523b));
-        }else if(userType == 2){
+            ColorStateList buyerColors = ColorStateList.valueOf(context.getResources().getColor(R.color.n_red_deep_ff523b));
+            bindOfferState(cVh, context.getString(R.string.chujia), buyerColors, buyerColors, buyerColors);
+        }else if(Integer.valueOf(2).equals(userType)){
             //卖家
-            cVh.offer_price_state_tv.setText(context.getString(R.string.huijia2));
-            cVh.offer_price_state_tv.setTextColor(context.getResources().getColor(R.color.n_orange_f5ad70));
-            cVh.rmb_flag_tv.setTextColor(context.getResources().getColor(R.color.n_orange_f5ad70));
-            cVh.chujia_tv.setTextColor(context.getResources().getColor(R.color.n_orange_f5ad70));
+            ColorStateList sellerColors = ColorStateList.valueOf(context.getResources().getColor(R.color.n_orange_f5ad70));
+            bindOfferState(cVh, context.getString(R.string.huijia2), sellerColors, sellerColors, sellerColors);
+        }else {
+            bindOfferState(cVh, cVh.default_state_text, cVh.default_state_colors, cVh.default_rmb_colors, cVh.default_price_colors);
         }
         // The price is stored in hundredths, as in the header, and rendered with two decimals.
         double price = bargainingRecordsDTO.getHighestPrice() / 100.00;
@@ -264,6 +274,18 @@
     }
 
     /**
+     * Sets the offer label text and the colours of the label, currency mark and price of one child
+     * row together, so every bind leaves all four in a known state.
+     */
+    private void bindOfferState(ChildViewHolder holder, CharSequence label, ColorStateList labelColors,
+                                ColorStateList rmbColors, ColorStateList priceColors) {
+        holder.offer_price_state_tv.setText(label);
+        holder.offer_price_state_tv.setTextColor(labelColors);
+        holder.rmb_flag_tv.setTextColor(rmbColors);
+        holder.chujia_tv.setTextColor(priceColors);
+    }
+
+    /**
      * A null list is ignored and the current groups stay. Otherwise the groups are replaced and
      * the list rebinds.
      */
@@ -306,6 +328,7 @@
         TextView already_agree_tv;
         TextView already_refuse_tv;
         ImageView bargain_state_icon_iv;
+        int default_operate_visibility;
     }
 
     /**
@@ -321,5 +344,9 @@
         TextView rmb_flag_tv;
         TextView reason_tv;
         View divider_view;
+        CharSequence default_state_text;
+        ColorStateList default_state_colors;
+        ColorStateList default_rmb_colors;
+        ColorStateList default_price_colors;
     }
 }
